The live controller always shows the bottom container with the WebRTC toggle, alongside the right-side camera toggle. Every time the controller is shown it fades that container back in, and nothing lets a caller say that the WebRTC toggle is not available for the current stream. A screen that does not support WebRTC still offers the button, and tapping it still reaches the toggle listener.

Callers need a way to switch the bottom control off and back on. While it is off, it should stay hidden through show and hide cycles, and a stray press should do nothing. The right-side control and the rest of the controller must behave exactly as today.

Today `setControllerState` calls the parent and then runs `setWardContainerState` twice, once for `mBottomtWardContainer` and once for `mRightWardContainer`. Each call cancels the previous fade for that container and starts a new 300 ms alpha animation, 0 to 1 when showing and 1 to 0 when hiding. A show fade makes the container VISIBLE when it starts, and a hide fade makes it GONE when it ends. Nothing in the class can keep the bottom container out of this cycle, so any earlier attempt to hide it is undone the next time the controller appears. The click handler for `cover_player_controller_image_view_control_bottom` only checks that `positionToggleListener` is non-null before calling `onToggleWebrtc`.

I add a boolean option that defaults to true, so every current caller sees no difference. The controller in the control package creates the cover, sets the camera listener and toggles gestures. It never touches the bottom container directly, so the default keeps its behaviour unchanged.

When the option is off, `setControllerState` skips the fade for the bottom container and sets it GONE directly. The right container keeps its fade. I prefer this over running the fade and hiding the container afterwards. A show fade would make the container VISIBLE on start and flash it for 300 ms. Skipping the call also leaves `mBottomWardAnimator` alone, so no stale listener can fire later. `setWardContainerState` also starts or stops the notify timer. With the option off, that request now happens once per state change instead of twice, and the right container's call still covers it. The comment that says the request is made twice has to say this.

The setter handles the transition to off right away instead of waiting for the next state change. It clears any view animation on the bottom container, runs the existing `cancelAnimation` on `mBottomWardAnimator`, drops that reference and sets the container GONE. One edge case is cancelling a running show fade. Android still calls onAnimationEnd on cancel, but the listener only sets GONE when `showOrHide` is false, so for a show fade it does nothing and my explicit GONE decides. A running hide fade sets GONE from its own end callback, which matches what I want anyway. `cancelAnimation` then strips the listeners, so nothing later flips the container back.

The annotated fields stay null until the binding class fills them. So the setter only touches the container when it is non-null, and stores the flag either way. A caller may set the option right after constructing the cover, before binding. In that case the first `setControllerState` applies the flag. `onCoverDetachedToWindow` already sets the container GONE, so it needs no change.

Turning the option back on does not force the container visible. It only records the flag, and the next controller show fades the bottom container in together with the right one. Making it appear immediately would leave it out of step with the rest of the controller, which might currently be hidden.

The click case for the bottom control also checks the flag before calling `onToggleWebrtc`. A GONE container should not receive touches, but the check also covers a press delivered during the same frame as the switch-off, and it makes the rule explicit. I leave `hiddenTopRightBottom` alone. It sets the button's own visibility, and the GONE container already hides the button. Turning the option back on then shows whatever `hiddenTopRightBottom` last chose, as it does today.

Take two examples. With the option off, `setControllerState(true)` today fades both containers from 0 to 1 and requests the notify timer twice. Afterwards only the right container fades from 0 to 1, the bottom one is GONE and the timer is requested once. `setControllerState(false)` today fades both from 1 to 0 and makes both GONE after 300 ms. Afterwards the bottom container is GONE at once and only the right one fades. With the option on, both calls behave exactly as now. A test should pin down three things. After switching off and calling `setControllerState(true)`, the bottom container is GONE and the right one is VISIBLE. A bottom-button click with the option off never reaches `onToggleWebrtc`. Switching back on and showing the controller makes the bottom container VISIBLE again.

@@ -60,6 +60,12 @@
      * listeners before starting a new one.
      */
     private ObjectAnimator mRightWardAnimator,mBottomWardAnimator;
+
+    /**
+     * Whether the bottom container with the WebRTC toggle takes part in show and hide; when false
+     * it stays GONE and its button is ignored.
+     */
+    private boolean mBottomWardEnabled = true;
     public LiveControllerCover(Context context) {
         super(context);
     }
@@ -97,10 +103,15 @@
 
     @Override
     protected void setControllerState(boolean showOrHide) {
-        // Parent first, then both containers fade; each fade call also starts or stops the notify
-        // timer, so that request is made twice per state change.
+        // Parent first, then the containers fade; each fade call also starts or stops the notify
+        // timer, so that request is made twice per state change, or once when the bottom
+        // container is disabled and simply kept GONE.
         super.setControllerState(showOrHide);
-        setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
+        if (mBottomWardEnabled) {
+            setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
+        } else {
+            mBottomtWardContainer.setVisibility(View.GONE);
+        }
         setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
     }
 
@@ -204,7 +215,8 @@
                 }
                 break;
             case R.id.cover_player_controller_image_view_control_bottom:
-                if(positionToggleListener !=null){
+                // Also ignored while the bottom container is disabled.
+                if(mBottomWardEnabled && positionToggleListener !=null){
                     positionToggleListener.onToggleWebrtc();
                 }
                 break;
@@ -243,6 +255,25 @@
     public void setLiveCameraPositionToggleListener(LiveCameraPositionToggleListener positionToggleListener){
         this.positionToggleListener=positionToggleListener;
     }
+
+    /**
+     * Turns the bottom WebRTC toggle container on or off. Turning it off cancels its fade and hides
+     * it at once; turning it on lets the next controller show fade it in again. Safe to call
+     * before binding, in which case the next state change applies it.
+     */
+    public void setWebrtcToggleEnable(boolean enable){
+        this.mBottomWardEnabled=enable;
+        if(!enable && mBottomtWardContainer !=null){
+            mBottomtWardContainer.clearAnimation();
+            cancelAnimation(mBottomWardAnimator);
+            mBottomWardAnimator=null;
+            mBottomtWardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isWebrtcToggleEnable(){
+        return mBottomWardEnabled;
+    }
     /**
      * Dereferences liveControlLayout, so it only works after onCreateCoverView has run.
      */
